The change-password test enters its data through one call that takes three bare strings in a row, for the old password, the new one and the confirmation. At the call site nothing tells them apart, so two swapped values still compile and quietly test a different case. Pressing the submit button is then spelled out again as a raw view lookup after every fill. Please make each attempt say which field gets which text and when the form is sent, so the cases can be read without consulting the helper. What is typed, the order, and every check stay as they are.

The tests drive the change-password screen through `fill(screen, old, fresh, again)`, which casts three views to `EditText` and sets their text. Each use is followed, directly or after a `Screens.save`, by `screen.findViewById(R.id.modifypwd_submit_bt).performClick()`. That works, but the call hides what the test is about. In `fill(screen, Store.DEMO_PASSWORD, "654321", "654322")` the whole point is that the last two values differ in one digit, and I have to remember the parameter order to know that the second of them is the confirmation.

The cause is the positional signature. All three parameters are `String`, so the compiler cannot help. If someone writes `fill(screen, "654321", Store.DEMO_PASSWORD, "654321")`, it compiles, puts "654321" in the old-password field and the demo password in the new-password field. The test then exercises another situation, and whoever reads the failure, or worse an unexpected pass, has to work back to the helper to see why. The parameter names `old`, `fresh` and `again` are only useful at the declaration, which is exactly where nobody is looking while reading a case.

I want the field names at the call site. A small private nested class, `Form`, holds the screen and offers `oldPassword`, `newPassword` and `confirmation`, each returning the form so that an attempt reads as one chain. A `submit` method presses the button, so the id `modifypwd_submit_bt` is looked up in one place rather than after each attempt. The cast to `EditText` also moves into a single private `type` method instead of standing on three lines, and `EditText` remains in use there.

The lighter option is a helper that takes a view id and a text, called three times per attempt. It would also name the fields, since the ids are readable enough, but it repeats `screen` and a long `R.id` constant nine times over the three attempts, and the view ids would spread from the helper into the cases. Comments beside the arguments, or local variables for each value, would label them without stopping them from drifting out of order. The chain costs more lines in the helper, but the cases themselves then carry only the words that matter to them.

Taking the wrong-old-password attempt as an example, today `fill(screen, "000000", "654321", "654321")` sets `modifypwd_oldpwd_et` to "000000", then `modifypwd_newpwd_et` and `modifypwd_confirmnewpwd_et` to "654321", and the next line clicks submit. With the form, `.oldPassword("000000").newPassword("654321").confirmation("654321").submit()` sets the same three views to the same texts in the same order and then clicks the same button. The wait for "旧密码错误" that follows therefore meets the same screen state as before.

The mismatch attempt behaves likewise: the demo password goes into the old field, "654321" into the new one and "654322" into the confirmation, both before and after. The difference is only in reading it, because `.newPassword("654321")` sits directly above `.confirmation("654322")` and the one differing digit is visibly between those two fields. The check that follows against `R.string.check_pwd` stays without a wait, since `submit` is still a plain synchronous `performClick` and adds no delay or polling of its own.

One thing does get weaker, and I want it stated. `fill` forces all three values to be given, and its comment relies on that to promise that a second call fully replaces the first. A chain lets a caller leave a field out, and the second attempt in the refusal test works on a screen that still holds the texts of the first. I could clear the fields in the constructor, but that would add text changes the screen does not see today. I prefer to keep the interaction identical, have every attempt name all three fields, and replace the old comment with one that says a field keeps its text until it is filled again.

The successful case needs a little care because `Screens.save(screen, "modify-password")` stands between filling and clicking, presumably to capture the filled screen. Folding the submit into the chain there would move the save to after the click, when the screen may already be on its way to closing. So that test keeps the form in a local variable, saves, and only then calls `form.submit()`. The two refused attempts have nothing in between and can submit at the end of their chains.

No new case is needed, because this changes how the steps are expressed and not what they cover. What has to hold is that both tests keep their present checks untouched and still pass, with the same waits in the same places. `fill` is private, so nothing outside the class can depend on it, and it can go once its three calls are converted. `Form` is private too, which leaves what the class offers to others as it is.

@@ -30,9 +30,12 @@
 	public void theNewPasswordIsSetOnTheServer() throws Exception {
 		final AtyModifyPassword screen = open();
 		// The old password is the demo account's own, so the server accepts the change.
-		fill(screen, Store.DEMO_PASSWORD, "654321", "654321");
+		final Form form = new Form(screen)
+				.oldPassword(Store.DEMO_PASSWORD)
+				.newPassword("654321")
+				.confirmation("654321");
 		Screens.save(screen, "modify-password");
-		screen.findViewById(R.id.modifypwd_submit_bt).performClick();
+		form.submit();
 		// The screen closes once the server confirms the change, so the account is read only after
 		// that.
 		Screens.waitUntil(screen::isFinishing);
@@ -43,14 +46,20 @@
 	@Test
 	public void aMismatchOrAWrongOldPasswordIsRefused() throws Exception {
 		final AtyModifyPassword screen = open();
-		fill(screen, Store.DEMO_PASSWORD, "654321", "654322");
-		screen.findViewById(R.id.modifypwd_submit_bt).performClick();
+		new Form(screen)
+				.oldPassword(Store.DEMO_PASSWORD)
+				.newPassword("654321")
+				.confirmation("654322")
+				.submit();
 		// This toast is checked without a wait because a mismatch is caught on the screen before
 		// any request goes out.
 		assertEquals(screen.getString(R.string.check_pwd), ShadowToast.getTextOfLatestToast());
 
-		fill(screen, "000000", "654321", "654321");
-		screen.findViewById(R.id.modifypwd_submit_bt).performClick();
+		new Form(screen)
+				.oldPassword("000000")
+				.newPassword("654321")
+				.confirmation("654321")
+				.submit();
 		// A wrong old password is caught by the server, so this message arrives asynchronously and
 		// needs a wait.
 		Screens.waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,12 +79,35 @@
 	}
 
 	/**
-	 * All three fields are set on each call, so a second call fully replaces what the first one
-	 * typed.
+	 * The screen's form, with each field filled by name. A field keeps its text until it is filled
+	 * again, so every attempt fills all three.
 	 */
-	private static void fill(AtyModifyPassword screen, String old, String fresh, String again) {
-		((EditText) screen.findViewById(R.id.modifypwd_oldpwd_et)).setText(old);
-		((EditText) screen.findViewById(R.id.modifypwd_newpwd_et)).setText(fresh);
-		((EditText) screen.findViewById(R.id.modifypwd_confirmnewpwd_et)).setText(again);
+	private static final class Form {
+		private final AtyModifyPassword screen;
+
+		Form(AtyModifyPassword screen) {
+			this.screen = screen;
+		}
+
+		Form oldPassword(String text) {
+			return type(R.id.modifypwd_oldpwd_et, text);
+		}
+
+		Form newPassword(String text) {
+			return type(R.id.modifypwd_newpwd_et, text);
+		}
+
+		Form confirmation(String text) {
+			return type(R.id.modifypwd_confirmnewpwd_et, text);
+		}
+
+		void submit() {
+			screen.findViewById(R.id.modifypwd_submit_bt).performClick();
+		}
+
+		private Form type(int id, String text) {
+			((EditText) screen.findViewById(id)).setText(text);
+			return this;
+		}
 	}
 }
